A product that goes through a Parcel comes back incomplete. imageUrl280, impTracker, isSponsered, hasSimilar and productBadge are silently reset to null, false or 0, so a restored product list can show a different picture or lose its sponsored and similar state. A rebuilt product should hold the same values for these fields as the one that was sent. Products travel in whole lists, so the yes/no fields, which each take their own slot today, should take less room in exchange. badgesInfo may stay uncarried for now, but the comments must say so.

The Javadoc on writeToParcel admits the gap: imageUrl280, impTracker, isSponsered, badgesInfo, hasSimilar and productBadge are not written, so a rebuilt bean has null, false or 0 for them. Nothing fails when this happens. The receiver gets a bean that looks healthy and simply disagrees with the one that was sent.

That matters because these fields are used. The list adapter checks imageUrl280 before using it, and the parser fills in hasSimilar and impTracker. The product list is itself rebuilt through CREATOR, so every entry in a restored list goes through this loss. A row that had a 280 image before then takes whatever path the adapter has for a missing one.

The cause is plain omission. A Parcel is positional, so a field exists on the other side only if both the writer and the constructor mention it at the same place. Five of the six fields are simple to carry: two strings, one int and two booleans.

The sixth, badgesInfo, is different. It is a list of BadgesInfo objects, and whether those can be put into a Parcel depends on that class. If they can't, writing the list throws at run time, which is far worse than a missing badge. That has to be checked in BadgesInfo first, so I leave the list out and make the comments say that it is the one field still dropped.

The smallest fix would be five more writes and five more reads. I don't want to stop there, because of how the booleans travel now. Each of the twelve goes out through its own writeByte call, and on Android writeByte stores a full int, so they take 48 bytes per product. Two more would make it 56. A product list multiplies that by its length, and the buffer for a binder transaction is limited and shared across the process.

Packing all fourteen booleans into one int brings that part down to 4 bytes. The new productBadge int adds 4 and the two strings add their own length, with 4 bytes each when they are null. A bean with neither string set therefore ends up smaller than today, even though it carries more. Long tracker strings can outweigh the saving, which is the fair price of actually carrying them.

There is a second reason for packing. The present writer sends isAddingToCart before isAddingToWishlist, the reverse of their declaration, and needs a three-line comment warning that both methods must keep that order. Swapping two adjacent bytes of the same type on one side only would compile and quietly exchange the two states. With a named bit for each boolean, the order of statements in the packing and unpacking code no longer matters; only the constant does.

A boolean array would also gather the values in one call, but writeBooleanArray spends an int per element plus a length, so it saves nothing and keeps the positional trap. A BitSet or EnumSet would need conversion on both sides for no gain. Plain int masks fit a bean of public fields, and fourteen bits leave ample room in an int.

I put the packed int where isCod is written now, straight after productId, and read it back at the same position. The other boolean writes and reads disappear from the sequence, and the strings and ints that stay keep their relative order. The three remaining new values go at the very end, after availableProductQty: imageUrl280, impTracker, productBadge. The writer's own parameter is already called flags, so the packed value comes from a helper, packBooleans, to avoid confusing the two.

Take a bean with isCod, freeShipping and isSponsered true and every other boolean false, imageUrl280 set to "a280.jpg", impTracker set to "t1" and productBadge set to 2. Today the rebuilt bean has isCod and freeShipping true, but isSponsered is false, both strings are null and productBadge is 0. Afterwards the packed int is 1 + 16 + 4096, or 4113, and unpacking it gives exactly those three booleans as true, while the strings come back as "a280.jpg" and "t1" and the badge as 2.

As a second input, take a bean where only isAddingToWishlist is true. Today one byte among the twelve is 1, and it is read correctly only because the reader repeats the reversed order. Afterwards the int is 2048, and the mask for isAddingToCart, 1024, finds nothing in it. A default bean packs to 0, its null strings are written and read as null, and it comes back as it was.

The layout inside the Parcel changes, so writer and reader have to move together, which they do since both live in this class. A subclass that calls the protected constructor and the inherited writer would stay aligned too. Parcels are not meant for storage, so no saved data should depend on the old layout; it is still worth checking that nothing marshals one of these beans to disk. Field names and types, the public constructor and CREATOR keep their present form.

Callers will notice one thing: restored beans now hold values where they used to hold defaults. For the image and the similar state that is the point. For impTracker, code that sends an impression whenever the string is present could probably send it again for a restored list, where null used to prevent that by accident. That deserves a look on the caller's side, but dropping the value in transit is not a sound way to deduplicate.

A test should write a bean, reset the data position, read it back through CREATOR and compare. The most useful case sets each boolean alone in turn and asserts that it is the only true one afterwards, since that catches a duplicated or mismatched mask. A case with all fourteen set, one with the five recovered fields filled, and one default bean complete the picture. Placing an extra int after the bean and reading it back shows that both sides consume the same amount. An assertion that badgesInfo returns null would record the remaining gap until it is closed.

@@ -3,8 +3,8 @@
  * into a Parcel and rebuilding them from one. writeToParcel and the Parcel constructor must touch
  * the same fields in the same order with the same types, because a Parcel stores bare values by
  * position with no field names. CREATOR is the entry point the framework calls to rebuild single
- * instances and arrays. Several fields are never written, so a round trip resets them to their
- * Java defaults.
+ * instances and arrays. All booleans travel together as the bits of one int. badgesInfo is the
+ * only field that is never written, so a round trip resets it to null.
  */
 package com.fenvovel.bean.PLP;
 
@@ -19,6 +19,23 @@
  * Product bean
  */
 public class ProductBean implements Parcelable {
+    // One bit per boolean field inside the packed int of the parcel. Every value must be a
+    // distinct power of two; packBooleans and unpackBooleans both go by these names.
+    private static final int FLAG_IS_COD = 1;
+    private static final int FLAG_DEAL_INSIDE_BADGE = 1 << 1;
+    private static final int FLAG_SPECIAL_OFFER_BADGE = 1 << 2;
+    private static final int FLAG_FREEBEE_INSIDE = 1 << 3;
+    private static final int FLAG_FREE_SHIPPING = 1 << 4;
+    private static final int FLAG_IS_NEW = 1 << 5;
+    private static final int FLAG_IS_WHOLESALE_PRODUCT = 1 << 6;
+    private static final int FLAG_WHOLESALE_TYPE = 1 << 7;
+    private static final int FLAG_HAS_VARIANT = 1 << 8;
+    private static final int FLAG_PRODUCT_ON_BULK_DISCOUNT = 1 << 9;
+    private static final int FLAG_IS_ADDING_TO_CART = 1 << 10;
+    private static final int FLAG_IS_ADDING_TO_WISHLIST = 1 << 11;
+    private static final int FLAG_IS_SPONSERED = 1 << 12;
+    private static final int FLAG_HAS_SIMILAR = 1 << 13;
+
     public String productId;
     public boolean isCod;
     public String categoryId;
@@ -59,8 +76,7 @@
     public String setTargetUrl;
     public int availableProductQty;
     /**
-     * Starts at 0 and is not written to the parcel, so an unparcelled copy always has 0 whatever
-     * the sender held.
+     * Starts at 0; an unparcelled copy has the value the sender held.
      */
     public int productBadge = 0;
 
@@ -72,23 +88,18 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor replays exactly. imageUrl280,
-     * impTracker, isSponsered, badgesInfo, hasSimilar and productBadge are not written, so a
-     * rebuilt bean has null, false or 0 for them.
+     * Writes fields in a fixed order that the Parcel constructor replays exactly. badgesInfo is
+     * not written, so a rebuilt bean has null for it.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(productId);
-        // Booleans go out as one byte, 1 for true and 0 for false; the reader maps any non-zero
-        // byte back to true.
-        dest.writeByte(isCod ? (byte) 1 : (byte) 0);
+        // Every boolean field goes out here in a single int; a writeByte per field would take a
+        // whole int each.
+        dest.writeInt(packBooleans());
         dest.writeString(categoryId);
         dest.writeString(seoName);
         dest.writeString(this.listPrice);
         dest.writeString(this.priceSeeInside);
-        dest.writeByte(dealInsideBadge ? (byte) 1 : (byte) 0);
-        dest.writeByte(specialOfferBadge ? (byte) 1 : (byte) 0);
-        dest.writeByte(freebeeInside ? (byte) 1 : (byte) 0);
-        dest.writeByte(freeShipping ? (byte) 1 : (byte) 0);
         dest.writeString(productName);
         dest.writeString(price);
         dest.writeString(thirdPrice);
@@ -96,41 +107,53 @@
         dest.writeString(imageUrl320);
         dest.writeString(imageUrl200);
         dest.writeString(averageRating);
-        dest.writeByte(isNew ? (byte) 1 : (byte) 0);
         dest.writeInt(mobileBoostIndex);
-        dest.writeByte(isWholesaleProduct ? (byte) 1 : (byte) 0);
-        dest.writeByte(wholesaleType ? (byte) 1 : (byte) 0);
         dest.writeInt(minQty);
         dest.writeString(retailPrice);
         dest.writeString(masterSeoName);
         dest.writeString(minimumChildPrice);
         dest.writeString(masterProductId);
-        dest.writeByte(hasVariant ? (byte) 1 : (byte) 0);
-        dest.writeByte(productOnBulkDiscount ? (byte) 1 : (byte) 0);
         dest.writeString(minPriceLabel);
-        // isAddingToCart is written before isAddingToWishlist, the reverse of declaration order;
-        // the reader follows the write order, so any change must be mirrored at the same position
-        // in both methods.
-        dest.writeByte(isAddingToCart ? (byte) 1 : (byte) 0);
-        dest.writeByte(isAddingToWishlist ? (byte) 1 : (byte) 0);
         // Delegates to the variant object's own parcelling; a null value is written as a null
         // marker and read back as null.
         dest.writeParcelable(productVariants, flags);
         dest.writeString(setTargetUrl);
         dest.writeInt(availableProductQty);
+        dest.writeString(imageUrl280);
+        dest.writeString(impTracker);
+        dest.writeInt(productBadge);
+    }
+
+    /**
+     * Collects every boolean field into one int, a set bit meaning true. A new boolean field needs
+     * its own FLAG_ constant and a line both here and in unpackBooleans.
+     */
+    private int packBooleans() {
+        int bits = 0;
+        bits |= isCod ? FLAG_IS_COD : 0;
+        bits |= dealInsideBadge ? FLAG_DEAL_INSIDE_BADGE : 0;
+        bits |= specialOfferBadge ? FLAG_SPECIAL_OFFER_BADGE : 0;
+        bits |= freebeeInside ? FLAG_FREEBEE_INSIDE : 0;
+        bits |= freeShipping ? FLAG_FREE_SHIPPING : 0;
+        bits |= isNew ? FLAG_IS_NEW : 0;
+        bits |= isWholesaleProduct ? FLAG_IS_WHOLESALE_PRODUCT : 0;
+        bits |= wholesaleType ? FLAG_WHOLESALE_TYPE : 0;
+        bits |= hasVariant ? FLAG_HAS_VARIANT : 0;
+        bits |= productOnBulkDiscount ? FLAG_PRODUCT_ON_BULK_DISCOUNT : 0;
+        bits |= isAddingToCart ? FLAG_IS_ADDING_TO_CART : 0;
+        bits |= isAddingToWishlist ? FLAG_IS_ADDING_TO_WISHLIST : 0;
+        bits |= isSponsered ? FLAG_IS_SPONSERED : 0;
+        bits |= hasSimilar ? FLAG_HAS_SIMILAR : 0;
+        return bits;
     }
 
     protected ProductBean(Parcel in) {
         productId = in.readString();
-        isCod = in.readByte() != 0;
+        unpackBooleans(in.readInt());
         categoryId = in.readString();
         seoName = in.readString();
         listPrice = in.readString();
         priceSeeInside = in.readString();
-        dealInsideBadge = in.readByte() != 0;
-        specialOfferBadge = in.readByte() != 0;
-        freebeeInside = in.readByte() != 0;
-        freeShipping = in.readByte() != 0;
         productName = in.readString();
         price = in.readString();
         thirdPrice = in.readString();
@@ -138,25 +161,41 @@
         imageUrl320 = in.readString();
         imageUrl200 = in.readString();
         averageRating = in.readString();
-        isNew = in.readByte() != 0;
         mobileBoostIndex = in.readInt();
-        isWholesaleProduct = in.readByte() != 0;
-        wholesaleType = in.readByte() != 0;
         minQty = in.readInt();
         retailPrice = in.readString();
         masterSeoName = in.readString();
         minimumChildPrice = in.readString();
         masterProductId = in.readString();
-        hasVariant = in.readByte() != 0;
-        productOnBulkDiscount = in.readByte() != 0;
         minPriceLabel = in.readString();
-        isAddingToCart = in.readByte() != 0;
-        isAddingToWishlist = in.readByte() != 0;
         // Passing the class loader of ProductVariants lets the framework find that class when it
         // instantiates the nested object.
         productVariants = in.readParcelable(ProductVariants.class.getClassLoader());
         setTargetUrl = in.readString();
         availableProductQty = in.readInt();
+        imageUrl280 = in.readString();
+        impTracker = in.readString();
+        productBadge = in.readInt();
+    }
+
+    /**
+     * Sets every boolean field from the int built by packBooleans.
+     */
+    private void unpackBooleans(int bits) {
+        isCod = (bits & FLAG_IS_COD) != 0;
+        dealInsideBadge = (bits & FLAG_DEAL_INSIDE_BADGE) != 0;
+        specialOfferBadge = (bits & FLAG_SPECIAL_OFFER_BADGE) != 0;
+        freebeeInside = (bits & FLAG_FREEBEE_INSIDE) != 0;
+        freeShipping = (bits & FLAG_FREE_SHIPPING) != 0;
+        isNew = (bits & FLAG_IS_NEW) != 0;
+        isWholesaleProduct = (bits & FLAG_IS_WHOLESALE_PRODUCT) != 0;
+        wholesaleType = (bits & FLAG_WHOLESALE_TYPE) != 0;
+        hasVariant = (bits & FLAG_HAS_VARIANT) != 0;
+        productOnBulkDiscount = (bits & FLAG_PRODUCT_ON_BULK_DISCOUNT) != 0;
+        isAddingToCart = (bits & FLAG_IS_ADDING_TO_CART) != 0;
+        isAddingToWishlist = (bits & FLAG_IS_ADDING_TO_WISHLIST) != 0;
+        isSponsered = (bits & FLAG_IS_SPONSERED) != 0;
+        hasSimilar = (bits & FLAG_HAS_SIMILAR) != 0;
     }
 
     /**
